Every incoming push rebuilds objects that never change between pushes. The service creates a fresh notification helper for each message, including data-only messages that have no notification part and are then thrown away. It also asks the system for the login tap intent again on every push, even though all pushes share that same intent. Under a burst of messages this is repeated setup on the path that handles each message. Prepare these things once per service instance. Data-only messages should return before doing any notification work. What gets posted, and under which id, must not change.

Today onMessageReceived does three things on every call. It reads the notification part of the message, logs the sender, and then assigns a new NotificationHelper to the helper field before calling getNotification. It does this even when the notification part is null. In that case getNotification returns null right away, and the helper that was just built is never used. When the part is present, getNotification builds a new Intent for LoginActivity, adds the LAUNCHER category and the MAIN action, and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says that this setup makes every push share one PendingIntent, which is updated in place. So the result is the same token each time, and the lookup through the system is repeated for nothing.

The cause is that this per-service setup happens inside the per-message method. The helper depends only on the service context. The tap intent has no extras and nothing that varies per message. Neither one belongs on the per-message path. Building a NotificationHelper probably involves the notification manager and possibly channel setup. That is wasted work for data-only messages and repeated work for every visible one.

I will override onCreate, call super.onCreate(), and create the helper there once. FirebaseMessagingService is a Service, so onCreate runs before any onMessageReceived. The helper field keeps its name and type, so getNotification still finds it set. I will make the PendingIntent lazy, held in a field and filled by a small private method on first use. A service that only ever receives data messages then never asks for it. I am deliberately not moving the color lookup. ContextCompat.getColor is cheap, and resolving it once could pin a value across a configuration change, which would be a behaviour difference for no real gain.

In onMessageReceived I will return early when the notification part is null, after the existing sender log. The log stays exactly as it is. getNotification keeps its own null check, because it is protected and may be called directly. The comment claiming that the helper must be set before getNotification becomes false once the helper is set in onCreate, so I will replace it with one that explains the early return.

The lazy field does not need locking. The messaging service probably delivers messages one at a time on its own worker thread. Even if two threads ever raced, both would get the same system token back, because the request code and intent are identical. The worst case is one redundant call. Reusing the PendingIntent object has the same effect as the old repeated getActivity with FLAG_UPDATE_CURRENT. The old calls updated extras that do not exist, so the intent the user ends up tapping is unchanged.

Two examples show the difference. First, take a data-only message, where getNotification() returns null. Today the sender is logged, a NotificationHelper is built, getNotification returns null, and nothing is posted. With the change the sender is logged, the method returns, and nothing is posted. The visible outcome is the same and no helper is built. Second, take two consecutive pushes titled "A" and "B". Today each one builds a helper and asks for the PendingIntent. Each is posted under the next id from incrementAndGetNotificationId, so two notifications appear. With the change the helper comes from onCreate, and the PendingIntent is obtained once on "A" and reused on "B". The same two notifications appear under the same two ids.

No other part of the file needs to change. The id logic, the channel name "push_channel", the color and the content texts all stay as they are. Callers of the service are the system and Firebase, and nothing outside calls it with different arguments, so no signature moves.

A test should pin down three things. A message without a notification part posts nothing and does not touch the settings counter. Two messages with notification parts post two notifications with distinct ids. Both of those carry a content intent that opens LoginActivity with ACTION_MAIN and CATEGORY_LAUNCHER. A further check could assert that the PendingIntent passed on the second notification is the same instance as on the first.

@@ -24,15 +24,27 @@
 
     private static final String TAG = "GoLiveFcmListenerService";
     private NotificationHelper helper;
+    // Every push opens the same screen, so the tap intent is obtained once and then reused.
+    private PendingIntent contentIntent;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The helper depends only on this service, so it is created once per service instance
+        // rather than for every incoming message.
+        helper = new NotificationHelper(this);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
 
         Log.d(TAG, "Push notification received from: " + message.getFrom());
-        // The helper must be set before getNotification, which reads this field. A message with no
-        // notification part returns before the helper is used.
-        helper = new NotificationHelper(this);
+        // A message with no notification part has nothing to show, so it returns before any
+        // notification work is done.
+        if (notification == null) {
+            return;
+        }
         Notification builtNotification = getNotification(notification);
 
         if (builtNotification != null) {
@@ -48,14 +60,7 @@
             return null;
         }
 
-        // The MAIN action plus the LAUNCHER category make a tap behave like opening the app from
-        // its launcher icon.
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push shares one PendingIntent, which
-        // is updated in place rather than created again.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getContentIntent();
 
         final String messageText = notification.getBody();
         final String headerText = notification.getTitle();
@@ -65,4 +70,18 @@
                 .setContentIntent(pendingIntent)
                 .build();
     }
+
+    private PendingIntent getContentIntent() {
+        if (contentIntent == null) {
+            // The MAIN action plus the LAUNCHER category make a tap behave like opening the app from
+            // its launcher icon.
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setAction(Intent.ACTION_MAIN);
+            // Request code 0 with FLAG_UPDATE_CURRENT means every push shares one PendingIntent, so
+            // it is requested once and kept for later pushes.
+            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return contentIntent;
+    }
 }
